Up navigation can offer an arrow that leads nowhere and can rebuild the parent screen it returns to. A parent name counts as reachable as soon as it differs from the screen's own class, even when no such activity exists in the app. Tapping Up then does nothing, yet the tap is still reported as handled. When the parent is already on the stack, it is torn down and recreated, so the gallery loses its place. Up should only be offered for a parent that can really be opened. Returning should reuse the existing parent with its state intact, and a detail screen should be able to tell its parent what it was showing.

Today the base activity decides on Up in two places. ParentReachabilityChecker.parentClassName walks getParentClassNamesArray() and returns the first entry that is not equal to the activity's own class name. isReachable simply checks that result for null. navigateToParent runs that same name through Class.forName, builds an intent with FLAG_ACTIVITY_CLEAR_TOP, hands it to Navigator and finishes. A ClassNotFoundException is swallowed with "stay here". onOptionsItemSelected returns true for Home whenever isParentReachable() is true, whatever navigateToParent managed to do.

The first weakness is that reachability and navigation use different standards. Reachability is a string comparison. Navigation is a class load. Take an activity C with names {"com.x.Missing", Gallery}. The checker returns "com.x.Missing", so isReachable answers true, and the detail screen probably feeds that into setDisplayHomeAsUpEnabled through its isParentReachable override. The arrow appears. Tapping it reaches Class.forName, which throws. The catch leaves the user where they are, and the menu handler still returns true, so nothing else gets a chance. The usable second entry, Gallery, is never tried, because the loop stops at the first name that differs.

The fix I want is one resolver that both sides share. It goes through the names in order and skips null or blank entries and the activity's own name. It keeps only a name that loads and is assignable to android.app.Activity, and it returns the Class. isReachable and navigateToParent both go through it, so the arrow is shown exactly when a tap can start something. For the example above, the new resolver skips the missing name and returns the gallery class. For names {A, "com.x.Missing"} on an activity of class A, the old code returned "com.x.Missing" and showed a dead arrow. The new code returns null and shows no arrow.

I keep parentClassName with its package-private static signature and String result, and make it delegate to the new resolver. Anything in the package that might still call it then gets the same kind of answer, only stricter. isReachable keeps its public signature and unused variant parameter. Both gallery screens create a ParentReachabilityChecker and probably call isReachable, and they must keep compiling unchanged.

The Activity check matters as well as the class load. A name might point at a fragment or a helper class in the app. Class.forName would succeed for it, but startActivity would fail much later and less clearly. Checking assignability up front and using asSubclass gives navigateToParent a typed Class<? extends Activity>, so it no longer needs its own try/catch at all. I keep the plain Class.forName(className) call that the file already used, and catch only ClassNotFoundException as before. Any other failure behaves as it does today.

I also trim each name before comparing. Before, a name with stray spaces never equalled the own class, and it never loaded either, so it was a guaranteed dead end. Treating it as the name it plainly means costs nothing. A null entry used to throw NullPointerException from className.equals. Skipping it fits the same rule of trying names until one works, and it is not a separate guard added for its own sake.

The second weakness sits in the flags. The comment claims that CLEAR_TOP "brings an existing parent instance to the top". For an activity with the standard launch mode, CLEAR_TOP alone finishes the existing instance and creates a new one. The gallery the user came from is therefore rebuilt, and its scroll position and any loaded state are lost. Adding FLAG_ACTIVITY_SINGLE_TOP changes this. The existing instance stays alive and receives the intent in onNewIntent. If the parent is not on the stack, for example when the detail screen was opened straight from outside, the pair still just starts a new parent, and the finish() afterwards still removes this screen. I rewrite the comment so it says what the flags really do.

Once parents are brought back through onNewIntent, getIntent() on the parent would still return the intent it was first created with. The base class therefore overrides onNewIntent to call super and then setIntent. Subclasses that read getIntent() after coming back then see the Up intent. This is a visible change for any subclass that relies on getIntent() staying the original after some other single-top start. Keeping the current intent is the usual expectation, though, and it is what makes extras on the Up intent usable at all.

That leads to the third gap. A detail screen has no way to tell its parent what it was showing, for instance which photo the pager ended on. I add a protected hook that receives the Up intent before it goes to Navigator. By default it does nothing, so screens that don't override it behave exactly as now apart from the flags. I prefer a hook over making navigateToParent protected. The flag choice and the finish() stay in one place, and subclasses can only add to the intent.

navigateToParent now returns a boolean. It is false when nothing resolves, and in that case it neither starts nor finishes anything. onOptionsItemSelected consumes Home only when a parent is reachable and navigation really started. Otherwise it falls through to super, as it already does when isParentReachable() is false. So an index screen still answers false. A screen whose isParentReachable override says yes without a loadable parent now also falls through, instead of swallowing the tap. Gallery215799_Content overrides onOptionsItemSelected itself. It probably calls super for Home, and it would then get the same behaviour.

The header comment and the getParentClassNamesArray() javadoc both describe the old rule, "first name other than its own", so both need to state the new one: blank names and names that do not load as an activity are skipped too. The navigateToParent javadoc gains the return value. The example comment inside the resolver keeps its {A, B} illustration, now stated for activity classes that load.

onCreate itself needs no change. It still asks isParentReachable() once when it enables Up, and that answer is now trustworthy when the subclass builds it from the checker. I considered caching the resolved class per activity to avoid loading it twice, once for the arrow and once on tap. Class.forName on an already loaded class is cheap, and a cache would have to be invalidated if getParentClassNamesArray ever varied, so I leave it out.

Tests should pin down the resolver's order and skipping, running it against a test subclass of the base activity. Names {own, Missing, Gallery} should give Gallery. Names {own} and {own, Missing} should give null, so isReachable is false. A name that loads but is not an Activity should be skipped, and null and whitespace entries should be skipped. On the navigation side, a Robolectric-style test should check that Home with a reachable parent starts an intent carrying both CLEAR_TOP and SINGLE_TOP, that the hook's extras arrive on it, and that the activity finishes. A screen whose isParentReachable returns true with no loadable parent should get false from onOptionsItemSelected and should not finish.

@@ -2,10 +2,14 @@
  * Gives every screen the same start. For detail screens a style is laid over the theme before
  * super.onCreate; then the subclass sets its layout, and a toolbar, if present, becomes the action
  * bar, with Up shown when a parent is reachable. Up looks for the first parent class name other
- * than the activity's own, starts it with CLEAR_TOP through Navigator and finishes this screen.
+ * than the activity's own that loads as an activity of this app, starts it with CLEAR_TOP and
+ * SINGLE_TOP through Navigator, so a parent already on the stack keeps its state and gets the
+ * intent through onNewIntent, and finishes this screen. Reachability and Up use the same lookup,
+ * so the Up arrow is only offered for a parent that can really be started.
  */
 package com.mivorio.dev466877.app1026234;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,8 +36,9 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * Class names tried in order as Up targets; entries equal to the activity's own class are
-     * skipped, and a null array or one holding only its own name means no parent.
+     * Class names tried in order as Up targets; blank entries, entries equal to the activity's own
+     * class and names that do not load as an activity of this app are skipped, and a null array
+     * or one holding no other usable name means no parent.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -78,6 +83,23 @@
         }
     }
 
+    /**
+     * Keeps getIntent() current when this activity is brought back by Up, or any other
+     * SINGLE_TOP start, instead of being created anew.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Lets a screen put extras on the intent that takes Up to its parent, for example to tell
+     * the parent which item was shown. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     protected void setToolbarTitle(int titleResId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -87,10 +109,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is consumed only when a parent is reachable; otherwise it falls through to super,
-        // which is how the index answers false in IndexTest.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            navigateToParent();
+        // Home is consumed only when a parent is reachable and Up really started it; otherwise
+        // it falls through to super, which is how the index answers false in IndexTest.
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -98,21 +119,27 @@
 
     /**
      * Starts the parent named by getParentClassNamesArray(), clearing the activities above it,
-     * and finishes this one.
-     */
-    private void navigateToParent() {
-        try {
-            Intent intent = new Intent(this, Class.forName(ParentReachabilityChecker.parentClassName(this)));
-            // CLEAR_TOP brings an existing parent instance to the top and drops the screens above
-            // it, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Navigator.navigate(this, intent);
-            // Finishing after the start removes this screen even when the parent was not on the
-            // stack before.
-            finish();
-        } catch (ClassNotFoundException ex) {
-            // a parent that isn't in the app: stay here
-        }
+     * and finishes this one. Returns false, leaving this screen in place, when no parent
+     * resolves.
+     */
+    private boolean navigateToParent() {
+        Class<? extends Activity> parentClass = ParentReachabilityChecker.parentClass(this);
+        if (parentClass == null) {
+            // isParentReachable() may be overridden to say yes without a loadable parent: stay
+            // here and let super handle Home.
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        // CLEAR_TOP drops the screens above an existing parent instance; SINGLE_TOP keeps that
+        // instance and hands it this intent through onNewIntent instead of recreating it, so it
+        // keeps its scroll position and state. Without a parent on the stack a new one starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(intent);
+        Navigator.navigate(this, intent);
+        // Finishing after the start removes this screen even when the parent was not on the
+        // stack before.
+        finish();
+        return true;
     }
 
     /**
@@ -121,26 +148,60 @@
     public static class ParentReachabilityChecker {
 
         /**
-         * True when the activity's getParentClassNamesArray() names a class other than its own.
+         * True when the activity's getParentClassNamesArray() names a class other than its own
+         * that loads as an activity of this app, that is, when Up can really start it.
          *
          * @param variant the look asking; every look answers alike here
          */
         public boolean isReachable(MivorioActivity activity, String variant) {
-            return parentClassName(activity) != null;
+            return parentClass(activity) != null;
+        }
+
+        /**
+         * The name of the parent class resolved by parentClass, or null.
+         */
+        static String parentClassName(MivorioActivity activity) {
+            Class<? extends Activity> parentClass = parentClass(activity);
+            return parentClass != null ? parentClass.getName() : null;
+        }
+
+        /**
+         * The named class when it exists in the app and is an activity, or null.
+         */
+        private static Class<? extends Activity> loadActivityClass(String className) {
+            try {
+                Class<?> loaded = Class.forName(className);
+                if (Activity.class.isAssignableFrom(loaded)) {
+                    return loaded.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException ex) {
+                // a parent that isn't in the app: try the next name
+            }
+            return null;
         }
 
         /**
          * The first class named by the activity's getParentClassNamesArray() that is not its
-         * own, or null.
-         */
-        static String parentClassName(MivorioActivity activity) {
+         * own and loads as an activity, or null. Blank entries are skipped.
+         */
+        static Class<? extends Activity> parentClass(MivorioActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
             if (parents != null) {
+                String ownName = activity.getClass().getName();
                 for (String className : parents) {
-                    // With names {A, B}, an activity of class A gets B and one of class B gets A;
-                    // with {A} alone, A's activity gets null.
-                    if (!className.equals(activity.getClass().getName())) {
-                        return className;
+                    if (className == null) {
+                        continue;
+                    }
+                    String name = className.trim();
+                    // With activity classes {A, B}, an activity of class A gets B and one of
+                    // class B gets A; with {A} alone, A's activity gets null. A name that does
+                    // not load as an activity is passed over for the next one.
+                    if (name.isEmpty() || name.equals(ownName)) {
+                        continue;
+                    }
+                    Class<? extends Activity> candidate = loadActivityClass(name);
+                    if (candidate != null) {
+                        return candidate;
                     }
                 }
             }
